The manager's info list gives wins, draws and losses as bare counts, and only the wins also get a percentage. With 5 draws and 3 losses in 20 matches, the reader has to work out those shares alone, which makes two managers with careers of different length hard to compare. Tapping any row of the list should switch wins, draws and losses between counts and percentages of the matches played, and a second tap should switch back. The list should still open with counts, the other rows should not change, and the chosen display should survive a screen rotation.

The view is built once from the loaded manager. Wins, draws and losses each go into a row through String.valueOf, and one further row turns wins into a percentage of matches, with a guard that gives 0 when there are no matches. Nothing comparable exists for draws and losses. The list gets an adapter and no click handling, so the raw numbers are all a reader ever gets for two of the three outcomes.

The simplest answer would be to append a share to each count all the time. I decide against it because it changes the text everyone sees on opening the screen, and for wins it would permanently repeat the percentage row that is already there. A tap that swaps the display leaves the opening state as it is and gives the comparison on demand. The three outcomes switch together, since a list mixing a share for draws with a count for losses would be harder to read than either form alone. While shares are on, the wins row does repeat the percentage row, which I accept so that the three lines can be read side by side.

Any row should respond to the tap, not just the three that change. The rows are one-line texts with no sign that some are special, so limiting the gesture to certain positions would make it harder to find and would tie the code to row order. A boolean on the fragment, false by default, holds the current choice.

For a tap to have an effect, the row texts must be buildable more than once. I therefore separate building the rows from setting up the view: one method takes the manager and returns the list of strings, and the view setup calls it at the start and again on each tap. The manager object is already in memory, so a tap needs no new database read. On a tap I clear the existing adapter and fill it again instead of setting a new one, because a new adapter would send a scrolled list back to the top.

Take a manager with 20 matches, 12 wins, 5 draws and 3 losses. Today the rows carry 12, 5 and 3, and tapping changes nothing. Afterwards they open with the same 12, 5 and 3, one tap turns them into 60%, 25% and 15%, and the next tap brings the counts back. With 9 matches split 7, 1 and 1, the shares read 77.8%, 11.1% and 11.1% in a locale with a decimal point, because they go through the same number format as the existing percentage row.

Two edge cases matter. Before the first match a plain division would produce NaN, so the shares need the same zero guard as the percentage row, and all three then show 0%. Rounding is the other: one win, one draw and one loss in 3 matches give 33.3% three times, which adds up to 99.9. I leave that alone, since adjusting one figure to force 100 could make the wins row disagree with the percentage row beneath it.

Rotation normally recreates the fragment, which would reset the flag, so I write it to the saved instance state and read it back before the rows are first built. When there is no saved state the field keeps its value, which also suits a view that is rebuilt on the same fragment instance. This only helps if the hosting screen lets the restored fragment stay in place; userManager creates the fragment through newInstance(), and whether it does so again after a rotation still has to be checked. That factory method keeps its signature, so the call there compiles as before.

A test should pin down the opening texts with counts, the three shares after one tap, the return to counts after two, and that the matches, percentage, trophies, promotions and relegations rows read the same in both states. It should also cover a manager with zero matches, and a recreation of the fragment while shares are on, after which the rows should still show percentages.

@@ -20,8 +20,14 @@
 
 /**
  * Info tab of the manager screen: the league record of the manager passed as "id_manager".
+ * Tapping any row switches wins, draws and losses between counts and percentages of the matches.
  */
 public class ManagerInfoFragment extends Fragment {
+
+    private static final String STATE_SHOW_SHARES = "show_shares";
+
+    /** True while wins, draws and losses show as percentages of the matches instead of counts. */
+    private boolean showShares;
 
     /**
      * Sets no arguments, so unless the caller adds id_manager, the fragment looks up manager 0.
@@ -44,15 +50,34 @@
             return view;
         }
 
+        if (savedInstanceState != null) {
+            showShares = savedInstanceState.getBoolean(STATE_SHOW_SHARES);
+        }
+        ((TextView) view.findViewById(R.id.club_list_title)).setText(manager.getName());
+        ListView list = view.findViewById(R.id.club_list);
+        // Each string becomes one row of the built-in single-line layout, in the order the rows
+        // were added.
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, recordRows(manager));
+        list.setAdapter(adapter);
+        list.setOnItemClickListener((parent, row, position, id) -> {
+            showShares = !showShares;
+            // Refilling the same adapter keeps the scroll position.
+            adapter.clear();
+            adapter.addAll(recordRows(manager));
+        });
+        return view;
+    }
+
+    private ArrayList<String> recordRows(Manager manager) {
         // Formats in the default locale with at most one decimal: 7 wins in 9 matches give
         // 77.777…, shown as 77.8%, and 12 of 20 shows as 60%.
         NumberFormat percent = NumberFormat.getInstance();
         percent.setMaximumFractionDigits(1);
         ArrayList<String> rows = new ArrayList<>();
         rows.add(getString(R.string.manager_row, getString(StringIds.Ff), String.valueOf(manager.getMatches())));
-        rows.add(getString(R.string.manager_row, getString(StringIds.Wf), String.valueOf(manager.getWins())));
-        rows.add(getString(R.string.manager_row, getString(StringIds.Xf), String.valueOf(manager.getDraws())));
-        rows.add(getString(R.string.manager_row, getString(StringIds.Yf), String.valueOf(manager.getLosses())));
+        rows.add(getString(R.string.manager_row, getString(StringIds.Wf), outcome(manager.getWins(), manager.getMatches(), percent)));
+        rows.add(getString(R.string.manager_row, getString(StringIds.Xf), outcome(manager.getDraws(), manager.getMatches(), percent)));
+        rows.add(getString(R.string.manager_row, getString(StringIds.Yf), outcome(manager.getLosses(), manager.getMatches(), percent)));
         // Repeats the getPercentWins formula inline, including the guard that shows 0% before the
         // first match.
         rows.add(getString(R.string.manager_row, getString(StringIds.If), percent.format(manager.getMatches() == 0 ? 0 : 100.0 * manager.getWins() / manager.getMatches()) + "%"));
@@ -62,11 +87,20 @@
         rows.add(getString(R.string.manager_row, getString(StringIds.n0), String.valueOf(manager.getPromotions())));
         rows.add(getString(R.string.manager_row, getString(StringIds.Hf), String.valueOf(manager.getRelegations())));
 
-        ((TextView) view.findViewById(R.id.club_list_title)).setText(manager.getName());
-        ListView list = view.findViewById(R.id.club_list);
-        // Each string becomes one row of the built-in single-line layout, in the order the rows
-        // were added.
-        list.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows));
-        return view;
+        return rows;
+    }
+
+    /** The count itself, or its share of the matches (0% before the first match). */
+    private String outcome(long count, long matches, NumberFormat percent) {
+        if (!showShares) {
+            return String.valueOf(count);
+        }
+        return percent.format(matches == 0 ? 0 : 100.0 * count / matches) + "%";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_SHARES, showShares);
     }
 }
